The Feature class says the same things several times over. Unparcelling assigns each construction-time value a second time next to the public constructor, the one-byte form of a boolean is spelled out for every flag on both the writing and the reading side, and the first few accessors carry comments that only repeat their names. The subtitle and recurring price are also described as changeable when they are set only at construction. Each rule should be stated once, so that a later field is hard to get wrong. The parcel layout and public behaviour must stay exactly as they are.

The class has two ways to come into being, and both spell out the same assignments. The public constructor takes id, name, price, subtitle, recurringPrice, description and action. The private Parcel constructor assigns those same seven fields again, this time from readString and readParcelable calls. Nothing ties the two together, so a change to how a construction-time value is stored has to be made twice.

The second repetition is the boolean encoding. Four flags travel through the parcel: mandatory, available, preselected and isSelected. Each is written with its own cast and conditional, and each is read with its own comparison against zero. That is eight spellings of one rule, and the writing side does not even format them alike. A comment above the first two explains the rule, but the rule itself has no single home.

What makes the constructor half easy is the order. The Parcel constructor reads id, name, price, subtitle, recurringPrice, description and then action, which is exactly the parameter order of the public constructor. Java evaluates constructor arguments from left to right, and the language guarantees it. So the reads can sit directly in the argument list of a this call and still consume the parcel in the same sequence as today.

That does put weight on something that looks harmless. Six of the seven arguments become the same in.readString() expression, so nothing in the types would catch a swapped pair. I therefore want a trailing comment naming each argument, and a sentence in the public constructor's documentation saying that the parameter order and the write order must stay in step. A short comment at the top of writeToParcel says the same to whoever starts from that end.

There is one compile detail. Today the action read is assigned to a field, so the type parameter of readParcelable is inferred from that assignment. As a constructor argument the inference depends on the language level: older rules would settle on Parcelable and reject the call. Writing in.<Action>readParcelable( ... ) removes the question, and it costs nothing at runtime. The discount read remains a plain assignment and needs no such help.

Delegation also changes what happens just before the remaining fields are read. The public constructor leaves discount and footnote null, the other flags false and available true. The Parcel constructor then assigns discount, mandatory, available, footnote, preselected and isSelected from the parcel, so every one of those defaults is overwritten before anyone can hold the object. The documentation says the defaults hold until a setter changes them, which needs to mention the Parcel constructor too.

Going through one constructor lets me settle a second inaccuracy. The header says that id, name, description, action and price are fixed and the rest can change through setters. Subtitle and recurringPrice are among that rest, yet they are assigned only during construction and have no setter. I make both final, which the compiler then enforces, and I reword the header so that only the discount, the footnote and the flags are described as changeable.

For the flags I add two small private static methods, writeFlag and readFlag. The first writes 1 for true and 0 for false as a byte; the second treats any nonzero byte as true. They belong next to each other, because together they are the whole definition of the format, and the comment that now sits inside writeToParcel moves into their documentation. Being static, they do not depend on how far construction has come.

I considered the boolean methods that Parcel itself offers. They need API level 29, and the app probably supports older devices, so I would have to check the minimum version first. Packing the four flags into one bit mask or a boolean array would be shorter still, but it would change the layout of the parcel. The goal is to state the present format once, not to choose another, so helpers around writeByte and readByte are the right size.

Take a feature with mandatory false, available true, footnote null, preselected false and isSelected true. The present lines write byte 0, byte 1, the null string, byte 0 and byte 1 after the discount. With writeFlag the sequence is again 0, 1, null, 0, 1. Reading gives false, true, null, false, true in both cases. A byte of 2, which this class never writes, reads as true under the present comparison and also under readFlag.

For the construction-time half, suppose the parcel starts with the strings a, b, c, d, e and f, followed by an Action. Today id becomes a, name b, price c, subtitle d, recurringPrice e and description f. With the delegating call the first argument takes a, the second b, and so on to the sixth, and the public constructor stores them under the same names. Note that description comes last among the strings, even though it is declared earlier as a field.

The accessor comments are the last repetition. The ones on getId, getName, getDescription, getAction, isSelected and setSelected say things like gets the id and returns the id, while getDiscount directly below has no comment at all. They tell a reader nothing the signature does not. The one useful fact about selection, that it takes part in equals and hashCode, is already documented on the field, so I drop the six comments and keep the methods untouched.

Callers should notice nothing. Package models rebuild their features with createTypedArrayList and Feature.CREATOR, and that path still ends in the Parcel constructor. The converter for older add-ons calls the public constructor and then setDiscount and setSelected, whose signatures all stay. The adapters only use getters. No public name, parameter or return type moves, and both new methods are private.

A test should pin the round trip with a distinct value in every string, since a swap between two of them is a mistake the types would let through. It should compare each getter and not rely on equals alone, because equality leaves out footnote and preselected. A second case should flip each flag separately, including available set to false, to prove that the default does not survive unparcelling. A third should carry a null discount and a null footnote.

@@ -1,10 +1,11 @@
 /*
  * Describes one selectable add-on feature: identity, texts, price strings, an Action, an optional
  * DiscountModel and flags for selection, mandatory, availability and preselection. The id, name,
- * description, action and price are fixed at construction, and the rest can change through
- * setters. Parceling writes every field, with the booleans as single bytes, and the private Parcel
- * constructor reads them back in the same order. Equality and hashing cover the same set of fields
- * and leave out footnote and preselected.
+ * description, subtitle, action and both price strings are fixed at construction; the discount,
+ * the footnote and the flags can change through setters. Parceling writes every field, with the
+ * booleans as single bytes, and the private Parcel constructor reads them back in the same order,
+ * handing the construction-time values to the public constructor. Equality and hashing cover the
+ * same set of fields and leave out footnote and preselected.
  */
 package com.cybemex.mobilefirst.setup.models.addons;
 
@@ -29,9 +30,9 @@
 
     private final String price;
 
-    private String subtitle;
-
-    private String recurringPrice;
+    private final String subtitle;
+
+    private final String recurringPrice;
 
     /**
      * Takes part in equals and hashCode, so toggling it changes both results.
@@ -54,7 +55,11 @@
 
     /**
      * Only these seven fields come from the arguments; discount and footnote stay null, mandatory,
-     * preselected and selected stay false, and available stays true until a setter changes them.
+     * preselected and selected stay false, and available stays true until a setter or the Parcel
+     * constructor changes them.
+     * <p>
+     * The parameter order is also the order in which writeToParcel writes these fields. The Parcel
+     * constructor reads them straight into this argument list, so the two orders must stay in step.
      */
     public Feature( String id, String name, String price, String subtitle, String recurringPrice, String description,
             Action action ) {
@@ -67,57 +72,26 @@
         this.action = action;
     }
 
-    /**
-     * Gets the id.
-     *
-     * @return the id
-     */
     public String getId() {
         return id;
     }
 
-    /**
-     * Gets the name.
-     *
-     * @return the name
-     */
     public String getName() {
         return name;
     }
 
-    /**
-     * Gets the description.
-     *
-     * @return the description
-     */
     public String getDescription() {
         return description;
     }
 
-    /**
-     * Gets the action.
-     *
-     * @return the action
-     */
     public Action getAction() {
         return action;
     }
 
-    /**
-     * Checks if is selected.
-     *
-     * @return true, if is selected
-     */
     public boolean isSelected() {
         return isSelected;
     }
 
-    /**
-     * Sets the selected.
-     *
-     * @param isSelected
-     *            the new selected
-     */
     public void setSelected( boolean isSelected ) {
         this.isSelected = isSelected;
     }
@@ -177,6 +151,8 @@
 
     @Override
     public void writeToParcel( Parcel dest, int flags ) {
+        // The Parcel constructor reads everything back in exactly this order. The first seven
+        // values, id to action, also follow the parameter order of the public constructor.
         dest.writeString( id );
         dest.writeString( name );
         dest.writeString( price );
@@ -187,32 +163,30 @@
         // A null discount is written as a null marker and readParcelable then returns null, so
         // features without a discount round-trip unchanged.
         dest.writeParcelable( discount, flags );
-        // Each boolean travels as one byte, 1 for true and 0 for false; the reader treats any
-        // nonzero byte as true.
-        dest.writeByte( (byte) ((mandatory) ? 1 : 0) );
-        dest.writeByte( (byte) ((available) ? 1 : 0) );
+        writeFlag( dest, mandatory );
+        writeFlag( dest, available );
         dest.writeString( footnote );
-        // preselected is written after footnote and before isSelected; the constructor reads
-        // footnote, preselected and isSelected in this same order.
-        dest.writeByte((byte)(preselected ? 1 : 0 ));
-        dest.writeByte( (byte) ((isSelected) ? 1 : 0) );
+        writeFlag( dest, preselected );
+        writeFlag( dest, isSelected );
     }
 
     private Feature( Parcel in ) {
-        id = in.readString();
-        name = in.readString();
-        price = in.readString();
-        subtitle = in.readString();
-        recurringPrice = in.readString();
-        description = in.readString();
-        // These class loaders let the parcel locate the CREATOR of Action and DiscountModel.
-        action = in.readParcelable( Action.class.getClassLoader() );
+        // Java evaluates arguments from left to right, so these reads consume the parcel in the
+        // order writeToParcel filled it. The class loaders here and below let the parcel locate the
+        // CREATOR of Action and DiscountModel.
+        this( in.readString(), // id
+                in.readString(), // name
+                in.readString(), // price
+                in.readString(), // subtitle
+                in.readString(), // recurringPrice
+                in.readString(), // description
+                in.<Action>readParcelable( Action.class.getClassLoader() ) );
         discount = in.readParcelable( DiscountModel.class.getClassLoader() );
-        mandatory = in.readByte() != 0;
-        available = in.readByte() != 0;
+        mandatory = readFlag( in );
+        available = readFlag( in );
         footnote = in.readString();
-        preselected = in.readByte() != 0;
-        isSelected = in.readByte() != 0;
+        preselected = readFlag( in );
+        isSelected = readFlag( in );
     }
 
     public static final Parcelable.Creator<Feature> CREATOR = new Parcelable.Creator<Feature>() {
@@ -225,6 +199,29 @@
             return new Feature[size];
         }
     };
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false.
+     *
+     * @param dest
+     *            the parcel to write to
+     * @param flag
+     *            the value to write
+     */
+    private static void writeFlag( Parcel dest, boolean flag ) {
+        dest.writeByte( (byte) (flag ? 1 : 0) );
+    }
+
+    /**
+     * Reads a boolean written by writeFlag.
+     *
+     * @param in
+     *            the parcel to read from
+     * @return true for any nonzero byte, false for 0
+     */
+    private static boolean readFlag( Parcel in ) {
+        return in.readByte() != 0;
+    }
 
     public String getPrice() {
         return price;
